A decrypt.xml rule can describe an encrypted field only once. A fixed-position message element covers one range, and an xpath element covers only the first match. Messages with repeated detail records therefore stay partly encrypted unless every occurrence gets its own element, which cannot work when the number of records varies.

Let one element cover all occurrences: optional step and count attributes on message (without count, repeat while the fragment fits), and all="true" on xpath. Several repeating message elements must work together. An unusable step or count should fail with a clear IllegalArgumentException. Rules without these attributes must behave as before.

The rules describe where ciphertext sits in a message, and today each rule element describes exactly one place. For the fixed layout, the loop over the message elements parses one begin and one end and takes one substring. For the XML layout, the loop takes the expression from the value attribute and calls selectSingleNode, so the comment that only the first matching node is decrypted is accurate. Neither loop has any notion of a field that occurs more than once.

That is awkward for any message with a list in it. If a body carries several detail records with the same encrypted field, the author of decrypt.xml has to write one element per record. That is tedious when the number is known and impossible when it varies. Records without an element of their own simply stay encrypted, and nothing in these loops reports it.

Take a fixed message of 52 characters with records 20 characters apart and an encrypted field at characters 4 to 11 of the first one. With begin 4 and end 12, the present loop takes the fragment [4,12) and nothing else, whatever further attributes the element has. With step 20 added, the new lines produce [4,12), [24,32) and [44,52), and the loop body treats each of them as it treats a single fragment now.

The boundary matters there. Without a count, I repeat while the end offset is at most the message length minus the step. For length 52, that limit is 32: an end of 12 passes, 32 passes, and 52 stops the loop, which gives three fragments. For length 51 the limit is 31, so the third occurrence is left out because it would run one character past the end. Writing the check as a subtraction also means a huge step cannot overflow the addition and wrap around.

Some layouts have a trailer after the records, and there an open-ended repeat could run into text that is not a record. That is why count exists as a second, optional attribute. It includes the first occurrence, so count 3 means three fragments in total. I treat it as exact: if the message is too short for it, the substring call fails, just as it does today for a single range that lies outside the message. A count without a step means nothing, so it stays ignored as it is now.

The less obvious part is ordering. The comment above the fixed branch says that the splicing expects fragments in ascending, non-overlapping order. Two repeating elements break that if I expand them one after the other. Begin 4, end 12 and begin 14, end 18, both with step 20 and count 2, expand to [4,12), [24,32), [14,18), [34,38), which goes backwards after the second fragment.

So I gather all fragments first and sort them by begin offset, which turns that example into [4,12), [14,18), [24,32), [34,38). I sort only if at least one element of the rule has a step. A rule without repeats keeps the order in which its elements are written, so an existing file with its elements in an odd order gets the same outcome as today rather than a silently different one.

An alternative is to repeat inside the existing loop, stepping begin and end forward there. It needs less code, but it handles only one repeating element per rule, because a second one would start before the place the first has reached. Records with two encrypted fields are probably common enough that this would be a poor half measure. Expanding into a plain list of offset pairs keeps the decrypting loop as it is and moves the new logic into one private method.

Bad values need a decision. A step of zero or less would never finish in the open-ended case, and a step smaller than the fragment width makes the occurrences overlap. A count below one makes no sense either. I throw an IllegalArgumentException that names the offending number. Malformed offsets already surface as NumberFormatException, which is a subclass of it, so a broken number in a rule keeps failing in the same family of exceptions instead of being quietly skipped.

For the XML layout, an all attribute is enough, because the expression already says which nodes are meant. Take a message with two item elements, each holding a card element, and the expression //card. Today only the first card is decrypted and the second keeps its ciphertext. With all="true", selectNodes returns both, and each gets its own decryption and setText. Without the attribute, or with any value other than true in any letter case, the first match alone is taken.

I do not want to make every expression cover all its matches by default. An existing rule may use a loose expression and rely on only the first hit being touched; the other matches may hold plain text, and trying to decrypt those would probably fail or garble them. An explicit attribute leaves that choice with whoever writes the rule.

The two modes differ when nothing matches. For a single target, the null from selectSingleNode still reaches getText and fails as it does now; I keep that deliberately by wrapping the result in a one-element list. With all="true", an empty result just means a message with no such records, so the inner loop does nothing. The try block sits inside the inner loop, so one occurrence that cannot be decrypted prints its stack trace and keeps its text while the others are still processed.

The decrypt method keeps its signature, so callers are unaffected. What changes for people is the rules file, so the comment on the method has to describe step, count and all with an example. The class comment and the comments beside both branches also speak of single places, and they should be brought into line. I stick to an anonymous Comparator and explicit type arguments, which matches the plain style of this code.

Tests should pin down the boundary at lengths 52 and 51, a counted repeat, and two interleaved repeating elements whose fragments come out in order. On the XML side, they should cover the same expression with and without all="true", and all="true" with no match. Steps of 0 and of less than the fragment width, and a count of 0, should each raise the exception. A rule without any new attribute should give the same output as before.

@@ -5,7 +5,9 @@
  * stop() only clears the started flag. invoke logs and delegates to decrypt. decrypt picks channel
  * or service rules by node type, and for each matching rule it either splices decrypted
  * fixed-position fragments back into the text or replaces the text of XPath-selected elements in
- * the parsed message. It then writes the result back into the context.
+ * the parsed message. One rule element may cover a repeated field: a message element through its
+ * step and count attributes, an xpath element through its all attribute. The result is then written
+ * back into the context.
  */
 package com.dc.esb.container.service;
 
@@ -29,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -44,6 +49,18 @@
      */
     private boolean started = false;
     private static final MyLog log = MyLogHelper.getFactory().getLog(DecryptService.class);
+
+    /**
+     * Orders {begin, end} pairs by their begin offset.
+     */
+    private static final Comparator<int[]> BY_BEGIN = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            if (a[0] == b[0]) {
+                return 0;
+            }
+            return a[0] < b[0] ? -1 : 1;
+        }
+    };
 
     /**
      * Resolved against ESBConfig's install root in start(), for example an install root "esb"
@@ -124,6 +141,14 @@
 
     /**
      * decrypt business message according to configuration in decrypt.xml.
+     *
+     * A field that occurs several times needs only one rule element:
+     * - message: step is the distance between the begins of two occurrences, count the number of
+     *   occurrences including the first. Without count the fragment repeats as long as it fits
+     *   into the message; without step there is one occurrence and count is ignored.
+     * - xpath: all="true" decrypts every matching node instead of only the first one.
+     *
+     * For example begin 4, end 12, step 20 and count 3 take [4,12), [24,32) and [44,52).
      */
     public void decrypt(IBaseContext context){
         // Stays empty unless a rule produces output; the length check at the end of each matching
@@ -175,17 +200,19 @@
             }
 
             String type = n.selectSingleNode("@type").getText().trim();
-            // Fixed layout: each message element gives begin/end character offsets, which the
-            // splicing below expects in ascending, non-overlapping order.
+            // Fixed layout: each message element gives begin/end character offsets, repeated when
+            // it has a step. The splicing below expects the resulting fragments in ascending,
+            // non-overlapping order.
             if ("fix".equalsIgnoreCase(type)) {
                 List<Node> nodes = n.selectNodes("message");
+                List<int[]> fragments = expandFragments(nodes, content.length());
 
                 // End offset of the last successfully decrypted fragment; -1 means none has
                 // succeeded yet.
                 int last = -1;
-                for (Node node : nodes) {
-                    int begin = Integer.parseInt(node.selectSingleNode("@begin").getText().trim());
-                    int end = Integer.parseInt(node.selectSingleNode("@end").getText().trim());
+                for (int[] fragment : fragments) {
+                    int begin = fragment[0];
+                    int end = fragment[1];
                     // End is exclusive, so begin 4 and end 12 take characters 4 through 11.
                     String frag = content.substring(begin, end);
 
@@ -216,7 +243,7 @@
                 }
             }else if ("xml".equalsIgnoreCase(type)) {
                 // XML layout: the whole message is parsed, and each xpath element's @value selects
-                // an element whose text is decrypted in place.
+                // the element, or with @all every element, whose text is decrypted in place.
                 SAXReader reader = new SAXReader();
                 // the message is external input, so external entities and DTDs are not resolved
                 try {
@@ -240,16 +267,16 @@
                 List<Node> nodes = n.selectNodes("xpath");
 
                 for (Node node : nodes) {
-                    String path = node.selectSingleNode("@value").getText().trim();
-                    // Only the first node matching the expression is decrypted.
-                    Node modifyNode = document.selectSingleNode(path);
-                    String frag = modifyNode.getText();
-
-                    try {
-                        String message = com.renribex.impls.esb.admin.dbprocess.DESKey.desDecrypt(frag, "DES_KEY_PLACEHOLDER");
-                        modifyNode.setText(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (Node modifyNode : selectTargets(document, node)) {
+                        String frag = modifyNode.getText();
+
+                        // A node that cannot be decrypted keeps its text, the others still follow.
+                        try {
+                            String message = com.renribex.impls.esb.admin.dbprocess.DESKey.desDecrypt(frag, "DES_KEY_PLACEHOLDER");
+                            modifyNode.setText(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -269,4 +296,73 @@
             }
         }
     }
+
+    /**
+     * Turns the message elements of a fixed layout rule into {begin, end} pairs, one for each
+     * occurrence. length is the number of characters in the message.
+     */
+    private List<int[]> expandFragments(List<Node> nodes, int length) {
+        List<int[]> fragments = new ArrayList<int[]>();
+        boolean repeated = false;
+
+        for (Node node : nodes) {
+            int begin = Integer.parseInt(node.selectSingleNode("@begin").getText().trim());
+            int end = Integer.parseInt(node.selectSingleNode("@end").getText().trim());
+            // The configured position itself is always taken, even if it is outside the message.
+            fragments.add(new int[] {begin, end});
+
+            Node stepNode = node.selectSingleNode("@step");
+            if (stepNode == null) {
+                continue;
+            }
+
+            repeated = true;
+            int step = Integer.parseInt(stepNode.getText().trim());
+            if (step <= 0 || step < end - begin) {
+                throw new IllegalArgumentException("Invalid step in decrypt rule: " + step);
+            }
+
+            Node countNode = node.selectSingleNode("@count");
+            if (countNode == null) {
+                // Compared by subtraction, so that a very large step can not overflow.
+                while (end <= length - step) {
+                    begin += step;
+                    end += step;
+                    fragments.add(new int[] {begin, end});
+                }
+            } else {
+                int count = Integer.parseInt(countNode.getText().trim());
+                if (count < 1) {
+                    throw new IllegalArgumentException("Invalid count in decrypt rule: " + count);
+                }
+                for (int i = 1; i < count; i++) {
+                    begin += step;
+                    end += step;
+                    fragments.add(new int[] {begin, end});
+                }
+            }
+        }
+
+        // Occurrences of several repeated elements interleave; without repeats the configured
+        // order is kept.
+        if (repeated) {
+            Collections.sort(fragments, BY_BEGIN);
+        }
+        return fragments;
+    }
+
+    /**
+     * Selects the nodes an xpath rule element covers: every match when its all attribute is "true",
+     * which may be none, otherwise the first match only.
+     */
+    private List<Node> selectTargets(Document document, Node rule) {
+        String path = rule.selectSingleNode("@value").getText().trim();
+        Node all = rule.selectSingleNode("@all");
+
+        if (all != null && "true".equalsIgnoreCase(all.getText().trim())) {
+            List<Node> targets = document.selectNodes(path);
+            return targets;
+        }
+        return Collections.singletonList(document.selectSingleNode(path));
+    }
 }
